The app configuration response hands every value back as raw text, so each screen has to interpret it. Screens compare the country code with "CN", check login switches against "1", and glue the image domain onto image paths. Each comparison throws if the server leaves a value out. Each screen also repeats its own rule for what counts as "on". I want the response to answer these questions itself: which country it reports, whether each switch is on, and what the full address of an image path is. The raw getters must keep working exactly as they do now.

Today this class is a plain Gson target. `AppConfigGson` carries `countryCode` next to a nested `DataBean` of nine strings. Every member has a getter that returns the stored text and a setter that replaces it. Nothing in the class knows what any value means. The header comment says so outright: no parsing and no defaults. The comment on `DataBean` warns that callers must compare text to read the flag-like fields.

That burden shows up across the program. Many screens write `getCountryCode().equals("CN")`. One login screen writes `getFacebooklogin().equals("1")`. Several build image addresses by concatenating `getImg_domain_name()` with a path. Each of these calls a method on a value that is null until Gson fills it. `countryCode` stays null whenever the server omits it, and the same goes for every `DataBean` field. So the natural idiom throws a NullPointerException whenever the configuration is incomplete. The concatenation does not throw, but with a missing domain it quietly produces the text "null" followed by the path.

The root cause is that the meaning of these values lives nowhere central. The response is the one place that knows its own fields, so the interpretation belongs there. I want a small set of read-only helpers beside the existing accessors. I do not want to change the accessors themselves. Callers keep `getCountryCode()` and friends unchanged, and new or migrated code can ask the response directly.

For the country I plan a general `isCountry(String code)` and a convenience `isChina()`. Callers test for "CN" and, in a couple of places, "XX" as well. A single `isChina()` would therefore not cover everything, while a general comparison does. `isCountry` returns false while `countryCode` is null and otherwise compares with `equals`, which is exactly the test callers do today. `isChina()` delegates to it with a "CN" constant on the outer class, so the code string appears once in this file.

For the switches I plan one private static helper inside `DataBean` that treats a value as on only when it equals "1". A public constant holds that text. On top of the helper sit `isWxlogin`, `isFacebooklogin`, `isNeedencryption` and `isShowPhoneNeedLogin`. The "1" convention is established for `facebooklogin` by the login screen's comparison. The other three probably follow the same server convention, but that still has to be checked against how each screen reads them today. Centralising the rule means that if the convention differs for one field, the fix is one line here rather than a hunt through screens.

I considered changing the field types to booleans and letting Gson coerce them. That would break every caller that compares the text today. It would also change how the object serialises, and the configuration may well be cached as JSON and read back elsewhere. Keeping the fields as strings and adding methods avoids both problems. Gson works on fields, not methods, so `isX` methods add nothing to the JSON form. The two new constants are static, and Gson skips static fields by default, so the stored shape of the object stays byte for byte the same.

I also rejected folding defaults into the existing getters. That would be a silent behaviour change for every caller of `getCountryCode()` or `getFacebooklogin()`. Any code that checks `getData() == null` or compares a getter to null would start getting different answers. The new methods are opt-in instead.

For images I plan `buildImageUrl(String path)` on `DataBean`. It returns null for a null path and returns the path unchanged when `img_domain_name` is null. Otherwise it returns the domain followed by the path, which is the same concatenation screens already perform. I am deliberately not adding any rule about paths that are already absolute. One screen chooses between prefixed and unprefixed paths with a condition of its own, and that decision should stay with the caller. I am also leaving out the size suffix one adapter appends, since that suffix is a presentation choice of that adapter and not a property of the configuration.

Two examples make the difference concrete. Suppose the server sends no `countryCode` at all. Today `getCountryCode().equals("CN")` throws a NullPointerException. With the new lines `isChina()` returns false and `isCountry("XX")` returns false too. Suppose instead it sends "CN". Then `isChina()` is true, `isCountry("XX")` is false, and `getCountryCode()` still returns "CN" as before.

For the flags and images, suppose `facebooklogin` arrives as "1", `wxlogin` as "0", and `needencryption` is absent. `isFacebooklogin()` gives true, `isWxlogin()` gives false, and `isNeedencryption()` gives false instead of the NullPointerException that `getNeedencryption().equals("1")` would raise. For images, take a domain of "D/" and a path of "a.jpg": `buildImageUrl` gives "D/a.jpg", the same as today's concatenation. With the domain missing, today's concatenation gives "nulla.jpg", while the helper gives "a.jpg".

Edge cases are few. An empty `countryCode` is not null, so `isCountry("CN")` is simply false, matching what `equals` does now. A flag value of " 1" with whitespace counts as off, because I keep the comparison exact, just as the existing caller's `equals("1")` does. Lenient parsing would be a separate decision about the server contract. `isCountry(null)` returns false in both the null and non-null `countryCode` cases, since `equals(null)` is false.

The comments need mending in the same pass. The header's claim of "no parsing and no defaults" stops being true once helpers interpret values. I will reword it so the raw getters are described as returning text unchanged and the helpers as interpreting values. The `DataBean` comment's "callers must compare text" becomes false too, so it should point at the flag helpers instead. The note on `showPhoneNeedLogin` mentions the getter and setter above it; it will also cover the helper that now sits there. The note on `countryCode` gains a pointer to the safe comparison.

Nothing outside this class has to change for the work to be correct, because every existing getter and setter keeps its signature and behaviour. Migrating screens to the helpers is follow-up work and can happen one screen at a time.

A unit test should pin the contract down with a few checks. Build a bare `AppConfigGson` and assert that `isChina()` is false and does not throw. Set "CN" and assert true; set "XX" and assert `isCountry("XX")`. On a fresh `DataBean`, every `isX` method returns false and `buildImageUrl(null)` returns null. Setting each flag to "1" turns its helper on, while "0" and "true" leave it off. Finally, round-tripping the object through Gson should yield JSON with no `FLAG_ON` or `COUNTRY_CHINA` key.

@@ -1,7 +1,9 @@
 /*
  * Holds an app configuration response: a CompassResponse subclass with a countryCode string and a
- * DataBean of configuration strings. Each value is reached through a plain getter and setter, with
- * no parsing and no defaults.
+ * DataBean of configuration strings. Each value is reached through a plain getter and setter that
+ * return the raw text unchanged. Beside them sit read-only helpers that interpret the country code,
+ * the "1"-style switches and the image domain without throwing on missing values; they are methods
+ * and static constants only, so they add nothing to the JSON form.
  */
 package com.cydevex.estates.response.config;
 
@@ -9,10 +11,15 @@
 
 public class AppConfigGson extends CompassResponse {
 
+    /**
+     * Country code the server reports for mainland China.
+     */
+    public static final String COUNTRY_CHINA = "CN";
+
 
     /**
      * countryCode sits on the response itself, next to data rather than inside it, and stays null
-     * until set.
+     * until set. Use isCountry or isChina to compare it without risking a null dereference.
      */
     private String countryCode;
     private DataBean data;
@@ -34,9 +41,25 @@
     }
 
     /**
+     * Compares the raw countryCode with the given code. Returns false while countryCode is null,
+     * so an unset or missing value never throws.
+     */
+    public boolean isCountry(String code) {
+        return countryCode != null && countryCode.equals(code);
+    }
+
+    /**
+     * True when the response reports the mainland China code.
+     */
+    public boolean isChina() {
+        return isCountry(COUNTRY_CHINA);
+    }
+
+    /**
      * There is no constructor, so a new DataBean starts with all nine fields null. Every value is
      * a String, including flag-like ones such as needencryption, wxlogin, facebooklogin and
-     * showPhoneNeedLogin, so callers must compare text to read them.
+     * showPhoneNeedLogin. Their getters return that text; the matching isX helpers read a flag as
+     * on only when it equals FLAG_ON, and as off when it is null or holds anything else.
      */
     public static class DataBean {
 
@@ -50,6 +73,15 @@
         private String wxlogin;
         private String facebooklogin;
 
+        /**
+         * Text the server sends for a switched-on flag.
+         */
+        public static final String FLAG_ON = "1";
+
+        private static boolean isFlagOn(String value) {
+            return FLAG_ON.equals(value);
+        }
+
         public String getShowPhoneNeedLogin() {
             return showPhoneNeedLogin;
         }
@@ -58,9 +90,13 @@
             this.showPhoneNeedLogin = showPhoneNeedLogin;
         }
 
+        public boolean isShowPhoneNeedLogin() {
+            return isFlagOn(showPhoneNeedLogin);
+        }
+
         /**
          * This field is declared after its own accessors, and Java field order does not affect the
-         * getter and setter above.
+         * getter, setter and flag helper above.
          */
         private String showPhoneNeedLogin;
 
@@ -79,12 +115,31 @@
             this.img_domain_name = img_domain_name;
         }
 
+        /**
+         * Joins img_domain_name and the given path the way image addresses are built from this
+         * configuration. Returns null for a null path and the path unchanged while no domain is set,
+         * so a missing domain never turns into the text "null".
+         */
+        public String buildImageUrl(String path) {
+            if (path == null) {
+                return null;
+            }
+            if (img_domain_name == null) {
+                return path;
+            }
+            return img_domain_name + path;
+        }
+
         public String getNeedencryption() {
             return needencryption;
         }
 
         public void setNeedencryption(String needencryption) {
             this.needencryption = needencryption;
+        }
+
+        public boolean isNeedencryption() {
+            return isFlagOn(needencryption);
         }
 
         public String getSecret_key_api() {
@@ -103,12 +158,20 @@
             this.wxlogin = wxlogin;
         }
 
+        public boolean isWxlogin() {
+            return isFlagOn(wxlogin);
+        }
+
         public String getFacebooklogin() {
             return facebooklogin;
         }
 
         public void setFacebooklogin(String facebooklogin) {
             this.facebooklogin = facebooklogin;
+        }
+
+        public boolean isFacebooklogin() {
+            return isFlagOn(facebooklogin);
         }
 
 
